An estate record keeps parallel values for its sale side and its rent side: evaluation results, hq values, zx entries, and the id, price and time of each. Every string is set on its own, so a new result can sit next to the old time, and a reader can pair a rent result with a sale time. Callers should be able to choose a side once and then read its values by that choice, and to store the values that belong together in one step. Existing accessors and the stored fields must keep working exactly as they do today.

The record holds the same kinds of value twice, once for sale and once for rent. The evaluation strings have a result and a time per side, the hq strings have a value and a time per side, and the zx strings have a name, a price, a unit and a time per side. The comments over these fields admit the weakness openly: nothing keeps a result and its time in step, no link is enforced between an hq value and its time, and a zx price and its unit are set one by one.

The cause is that the only way in is one setter per string. Storing a fresh evaluation takes two calls, and the class accepts the first without the second. A forgotten second call leaves no trace, because the old time is still a perfectly ordinary string. Reading has the mirror problem: the side is part of each method name, so a caller that works with one side has to branch again for every value it wants.

That second problem is real in the program. The price detail screen chooses between the sale and the rent evaluation result, and it also chooses between the sale and the rent result time. Two choices that must agree are made through four differently named getters, and a slip in one of them shows a rent figure dated by a sale evaluation. The compiler cannot help, since all four return String.

Take a record whose evaluate_sale_result is "5200000" and whose evaluate_sale_result_time is "2015-03-01". Under the present lines, a caller that calls setEvaluate_sale_result("5400000") and stops there leaves a record that reads "5400000" at "2015-03-01", a pair that never existed. With the new lines, setEvaluation(DealSide.SALE, "5400000", "2015-06-01") leaves "5400000" at "2015-06-01", and the rent pair is not touched.

I want the side to be a value that a caller can hold, so I add a small nested enum, DealSide, with SALE and RENT. A boolean parameter would be shorter, but a bare true in a call does not say which side it means, and a string code would bring back the free text this record already has plenty of. The enum belongs inside the class because it only describes how this record is laid out.

The obvious alternative is to move each group into its own object, say an evaluation object with a result and a time, held once for sale and once for rent. That would be tidier on paper, but it would replace the string fields. The class carries a serialVersionUID and is meant to be written out and read back, and the flat field names probably matter to whatever fills the record from server replies. I therefore keep every field as it is and add only methods and the enum, so the set of serialized fields stays the same.

Each group gets readers that take a side and one setter that takes a side and all of the group's strings. For evaluations these are getEvaluation, getEvaluationtime and setEvaluation; for the hq strings getHqvalue, getHqtime and setHq; for the zx strings four readers and setZx. The id, price and time of a side follow the same pattern through getDealid, getDealprice, getDealtime and setDeal. Treating those three as a group is my inference from their matching names, and it is worth a quick check against the code that fills them.

The new methods read and write the same fields as the single accessors, so the two routes can be mixed freely. A value stored with setRent_hq_value comes back from getHqvalue(DealSide.RENT), and a value stored with setHq comes back from the old getter. There is no second copy to fall out of date. The single setters keep their bodies, which means they can still break a pair; closing that route would change what present callers get, so I only say so in the comments.

The group setters always write every string of the group, including a null. If a caller has a new result but no time, setEvaluation(DealSide.RENT, "6800", null) leaves the rent time null. I prefer that to keeping the earlier time, because a missing time is honest and a stale one is misleading. A caller that really means to change one string still has the single setter for it.

A null side deserves a decision. If I compared the argument with DealSide.RENT directly, null would quietly count as sale, and a setter would then overwrite the sale values. Asking the side itself, through a private isRent method on the enum, makes a null side fail with a NullPointerException before any field is written. It also keeps the test between the two sides in one place instead of spelling it out in every method. The enum's comment states this behaviour so that nobody takes it for an oversight.

Argument order is the remaining trap, because setZx takes four strings and nothing stops a caller from swapping price and unit. I follow the order name, price, unit, time, which is how the comment over those fields lists them, and I repeat that order in the method's comment. A builder would guard against swaps better, but it is a lot of machinery for a record whose values are plain strings everywhere else.

Nothing is parsed along the way. A price given as "abc" is stored as "abc", just as the present setters store their argument unchanged. Checking that a time looks like a date or that an amount is numeric would need rules that this record does not hold, and it would make the group setters stricter than the single ones for the same fields. The names are also distinct from the existing ones, so a name-based lookup of the current setters should not run into an overload.

Several comments turn false once this exists and have to move with it. The opening comment says that nothing here links the fields, and the three field comments describe independent strings with no way to keep them together. I reword them to say that the single setters are still independent and to name the method that writes the whole group. The id, price and time fields have no comment of their own, so they get a short one to match.

A test should pin down that each group setter fills exactly the fields of its side, by reading them back through the old getters and checking that the other side is unchanged. It should cover both sides of all four groups, since a crossed field in one branch is the likeliest mistake in code this repetitive. It should also check that a null time replaces an earlier one, and that a null side throws and leaves the record as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one property record as a flat set of fields, filled by callers through paired getters and
- * setters. Nothing here parses, validates or links the fields, so prices, times, codes and flags
+ * setters. Values held once for sale and once for rent can also be read and written by DealSide,
+ * and the setters that take a side store all strings of one group in a single call. Nothing here
+ * parses or validates the fields, so prices, times, codes and flags
  * all stay exactly as the strings they were set to. Apart from mgtflag, which starts as an empty
  * string, and zpflag, which starts at 0, every field is null until set, so readers must handle
  * null. The object can be serialized and copied with clone, which makes a shallow copy that shares
@@ -31,6 +33,25 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Names the two sides of a record that hold the same kinds of value. Every method that takes a
+	 * side throws NullPointerException when it is null, before any field is written, instead of
+	 * falling back to one of the two.
+	 */
+	public enum DealSide {
+		/** 出售 */
+		SALE,
+		/** 出租 */
+		RENT;
+
+		/**
+		 * The single test behind every choice between a sale field and its rent counterpart.
+		 */
+		private boolean isRent() {
+			return this == RENT;
+		}
 	}
 
 	/**
@@ -107,6 +128,10 @@
 	private String citycode;
 	private String distcode;
 	private String suitcode;
+	/**
+	 * Id, price and time exist once for sale and once for rent. Their own setters write one string
+	 * each; setDeal writes the three of one side together.
+	 */
 	private String rentprice;
 	private String rentid;
 	private String saletime;
@@ -116,13 +141,13 @@
 	private String objectid;
 	/**
 	 * Five evaluation strings share one declaration, and each has its own getter and setter
-	 * further down. The sale and rent results and their times are set independently, so nothing
-	 * keeps a result and its time in step.
+	 * further down. Those setters store a result and its time independently; setEvaluation stores
+	 * both for one side, which keeps them in step.
 	 */
 	private String  evaluate_result,evaluate_sale_result,evaluate_rent_result,evaluate_sale_result_time,evaluate_rent_result_time;
 	/**
-	 * Sale and rent market values with their times, again independent strings with no link
-	 * enforced between a value and its time.
+	 * Sale and rent market values with their times, again independent strings when set one by one;
+	 * setHq stores a value and its time for one side together.
 	 */
 	private String  sale_hq_time,rent_hq_time,sale_hq_value,rent_hq_value;
 	/**
@@ -146,7 +171,8 @@
 	
 	/**
 	 * Sale and rent names, prices, units and times form two parallel groups of four. A price and
-	 * its unit are separate strings and are set one by one.
+	 * its unit are separate strings; they can be set one by one, or with the rest of their group
+	 * through setZx.
 	 */
 	private String zxsalename;
 	private String zxsaleprice;
@@ -318,6 +344,43 @@
 		this.zxrenttime = zxrenttime;
 	}
 
+	/**
+	 * The four zx readers return the string of the given side, exactly as the single getters do.
+	 */
+	public String getZxname(DealSide side) {
+		return side.isRent() ? zxrentname : zxsalename;
+	}
+
+	public String getZxprice(DealSide side) {
+		return side.isRent() ? zxrentprice : zxsaleprice;
+	}
+
+	public String getZxunit(DealSide side) {
+		return side.isRent() ? zxrentunit : zxsaleunit;
+	}
+
+	public String getZxtime(DealSide side) {
+		return side.isRent() ? zxrenttime : zxsaletime;
+	}
+
+	/**
+	 * Replaces the whole group of one side, in the order name, price, unit, time. A null argument
+	 * is stored as null, so nothing of the earlier group remains.
+	 */
+	public void setZx(DealSide side, String name, String price, String unit, String time) {
+		if (side.isRent()) {
+			this.zxrentname = name;
+			this.zxrentprice = price;
+			this.zxrentunit = unit;
+			this.zxrenttime = time;
+		} else {
+			this.zxsalename = name;
+			this.zxsaleprice = price;
+			this.zxsaleunit = unit;
+			this.zxsaletime = time;
+		}
+	}
+
 	public String getEvaluate_sale_result_time() {
 		return evaluate_sale_result_time;
 	}
@@ -350,6 +413,32 @@
 		this.evaluate_rent_result = evaluate_rent_result;
 	}
 
+	/**
+	 * Evaluation result of the given side; evaluate_result belongs to neither side and is not
+	 * considered here.
+	 */
+	public String getEvaluation(DealSide side) {
+		return side.isRent() ? evaluate_rent_result : evaluate_sale_result;
+	}
+
+	public String getEvaluationtime(DealSide side) {
+		return side.isRent() ? evaluate_rent_result_time : evaluate_sale_result_time;
+	}
+
+	/**
+	 * Stores a result together with its time. A null time replaces the earlier one, so a new
+	 * result never keeps the time of an old one.
+	 */
+	public void setEvaluation(DealSide side, String result, String time) {
+		if (side.isRent()) {
+			this.evaluate_rent_result = result;
+			this.evaluate_rent_result_time = time;
+		} else {
+			this.evaluate_sale_result = result;
+			this.evaluate_sale_result_time = time;
+		}
+	}
+
 
 	public String getSaleid() {
 		return saleid;
@@ -392,6 +481,31 @@
 	public void setRent_hq_value(String rent_hq_value) {
 		this.rent_hq_value = rent_hq_value;
 	}
+
+	/**
+	 * Market value of the given side, as set by setHq or by the single setter.
+	 */
+	public String getHqvalue(DealSide side) {
+		return side.isRent() ? rent_hq_value : sale_hq_value;
+	}
+
+	public String getHqtime(DealSide side) {
+		return side.isRent() ? rent_hq_time : sale_hq_time;
+	}
+
+	/**
+	 * Stores a market value together with its time; a null time replaces the earlier one.
+	 */
+	public void setHq(DealSide side, String value, String time) {
+		if (side.isRent()) {
+			this.rent_hq_value = value;
+			this.rent_hq_time = time;
+		} else {
+			this.sale_hq_value = value;
+			this.sale_hq_time = time;
+		}
+	}
+
 	public String getAssessprice() {
 		return assessprice;
 	}
@@ -693,6 +807,36 @@
 
 	public void setRenttime(String renttime) {
 		this.renttime = renttime;
+	}
+
+	/**
+	 * Id, price and time of the given side, as set by setDeal or by the single setters.
+	 */
+	public String getDealid(DealSide side) {
+		return side.isRent() ? rentid : saleid;
+	}
+
+	public String getDealprice(DealSide side) {
+		return side.isRent() ? rentprice : saleprice;
+	}
+
+	public String getDealtime(DealSide side) {
+		return side.isRent() ? renttime : saletime;
+	}
+
+	/**
+	 * Replaces id, price and time of one side together; a null argument is stored as null.
+	 */
+	public void setDeal(DealSide side, String id, String price, String time) {
+		if (side.isRent()) {
+			this.rentid = id;
+			this.rentprice = price;
+			this.renttime = time;
+		} else {
+			this.saleid = id;
+			this.saleprice = price;
+			this.saletime = time;
+		}
 	}
 
 	/**
